When a data request fails, the task only sets hadError and prints a stack trace, so the screen that receives the callback cannot tell a timeout from a refused sequence or an unreachable server. Worse, a sequence count reply that is not a number throws out of doInBackground and crashes the task instead of reporting a failure. A data request shorter than 16 characters also fails with a bare index error. Each failure should be reported as a plain failed request, with a readable reason naming the server and the step that failed, and a short request should be rejected with a clear message.

The task first sends the status request, then sends the data request, then reads a sequence count and two framed replies per sequence. Each failure sets hadError, and the network ones also print a stack trace. Nothing records why the failure happened. Callers get a Boolean through PostExecuteDataReq and can read public fields such as notFound, serverEmpty and requestSent. A timeout during connect, a refused header for sequence 3 and an unresolvable host all look the same to them: hadError is true and result is false. I want one public field that holds a readable reason for the failure. It should be null while nothing has gone wrong. That fits how this class already works, because it exposes its results as public fields rather than through getters.

The more serious gap is the sequence count. The reply is checked for "notfound" and "ko", and any other text goes straight into Integer.parseInt. NumberFormatException is unchecked. The catch clauses only handle SocketTimeoutException, UnknownHostException, SecurityException and IOException, so it escapes doInBackground. The finally block still sends bye and closes the socket. After that the exception carries on into the AsyncTask machinery, which treats an exception thrown from doInBackground as fatal. onPostExecute never runs, so the callback never fires. A reply that is merely garbled, such as a truncated frame, therefore takes down the task instead of being reported as a failed request. I mean to catch the parse failure where it happens. The task will set hadError, record the unreadable reply in the message and use a count of 0. Then no sequence read is attempted, the existing line "if (!hadError) this.result = true;" leaves result false, and onPostExecute runs as usual.

I could instead add a broad catch of RuntimeException at the end of the try. I prefer not to. It would also swallow real programming errors, such as a substring index bug in the bracket extraction, and it could not say which step failed. The parse site is the one place where server text is trusted to be a number, so the fix belongs there. The status reply already handles its own parse failure by setting responseTime to -1. I leave that alone, because it is treated as "not newer" and is not an error.

For the two "ko" breaks inside the loop, the message names the server, the sequence index i and the total seqCount, and says whether the header or the info reply was refused. A failure on the third of five sequences is then easy to tell apart from a failure on the first.

For the exception catches, I build the message from host, port and the exception. For timeouts and other IO errors it is useful to say which step was running. requestSent is false until just before the data request is printed, and it is set to true at that moment. I can use it to tell "status request" from "data request" without any new state. The connect and the reads both use the 3000 ms timeout written in the code, so the timeout message can state that figure.

buildRequest has a comment warning that rawRequest needs at least 16 characters or substring throws. A warning in a comment is a weak guard. A caller passing a short string gets a StringIndexOutOfBoundsException whose text says nothing about the request. I check the length up front and throw an IllegalArgumentException that gives the actual length and the text. Both exceptions are unchecked and both are thrown at the same point in the call, so well-formed callers see no difference. The comment is rewritten, because the new check makes its warning obsolete.

Take two inputs. If the server answers the data request with "12a", the present code throws NumberFormatException out of doInBackground and the callback is never called. With the change, hadError is true, errorMessage reads something like "Unreadable sequence count from host:port: "12a"", result is false, and PostExecuteDataReq(false) is called. Callers can notice this difference: they now get a failure callback instead of a crash. If rawRequest is "dataReq 01", which is 10 characters, buildRequest throws IllegalArgumentException with a message giving length 10 and the text, where it used to throw an index exception.

Some edge cases. The count "0" still reads no sequences and gives result true. "-1" sent as digits still skips the loop and sets notFound, as before. errorMessage is set at most once per run, because every failure point other than the count parse either breaks out of the loop or ends the try. The parse failure leaves seqCount at 0, so no further reads follow. The field starts as null and, like hadError, is not reset by buildRequest, so a task object keeps the outcome of its one run.

A test should feed a fake server a non-numeric count and check that the callback receives false, that hadError is true and that errorMessage contains the reply. Another should send "ko" as the second header and check that the message mentions sequence 2. A third should call buildRequest with a 15-character string and expect IllegalArgumentException, then call it with exactly 16 characters and expect the padded status request to be built as before.

@@ -47,6 +47,11 @@
 	public boolean notFound = false, serverEmpty;
 	public boolean requestSent = false;
 	public boolean hadError = false;
+	/**
+	 * Readable reason for the failure, naming the server and the step that failed; null while
+	 * hadError is false.
+	 */
+	public String errorMessage = null;
 
 	/** Construction de la tâche pour la récupération de l'animation à exécuter.
 	 * @param cb Rappel appelé à la fin de la tâche.
@@ -72,7 +77,11 @@
 		// The frame is a five-digit zero-padded length, a space, then the text, so "dataReq" gives
 		// "00007 dataReq". The length counts the bytes the writer sends, in ASCII digits.
 		this.paddedRequest = String.format(Locale.ROOT, "%05d", rawRequest.getBytes().length)+" "+rawRequest;
-		// rawRequest needs at least 16 characters or substring throws.
+		// The status request reuses the first 16 characters of rawRequest.
+		if (rawRequest.length() < 16) {
+			throw new IllegalArgumentException("Data request must hold at least 16 characters to build the status request, got "
+					+ rawRequest.length() + ": \"" + rawRequest + "\"");
+		}
 		String statusRequest = rawRequest.substring(0, 16) + " \""+arenaName+"\"";
 		statusRequest = statusRequest.replace("dataReq", "evtStatusReq");
 		// The length is taken after the replace so the prefix matches the text actually sent.
@@ -163,13 +172,21 @@
 			int seqCount;
 
 			// "notfound" skips the loop and later sets notFound; "ko" reads no sequences; any
-			// other text must be an integer.
+			// other text must be an integer, otherwise no sequence is read and result stays false.
 			if (seqCountReply.equals("notfound")) {
 				seqCount = -1;
 			} else if (seqCountReply.equals("ko")) {
 				seqCount = 0;
 			} else {
-				seqCount = Integer.parseInt(seqCountReply);
+				try {
+					seqCount = Integer.parseInt(seqCountReply);
+				} catch (NumberFormatException ne) {
+					ne.printStackTrace();
+					this.hadError = true;
+					this.errorMessage = "Unreadable sequence count from " + host + ":" + port
+							+ ": \"" + seqCountReply + "\"";
+					seqCount = 0;
+				}
 			}
 
 			boolean isFirstSeq = true;
@@ -183,6 +200,8 @@
 				if (headerResult.equals("ko")) {
 
 					this.hadError = true;
+					this.errorMessage = "Server " + host + ":" + port + " refused the header of sequence "
+							+ i + " of " + seqCount;
 					break;
 
 				} else {
@@ -192,6 +211,8 @@
 					if (animInfoResult.equals("ko")) {
 
 						this.hadError = true;
+						this.errorMessage = "Server " + host + ":" + port + " refused the info of sequence "
+								+ i + " of " + seqCount;
 						break;
 
 					} else {
@@ -259,12 +280,17 @@
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			this.hadError = true;
+			this.errorMessage = "No answer from " + host + ":" + port + " within 3000 ms during the "
+					+ (requestSent ? "data request" : "status request");
 		} catch (UnknownHostException | SecurityException e) {
 			this.hadError = true;
+			this.errorMessage = "Cannot reach " + host + ":" + port + " (" + e + ")";
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.hadError = true;
+			this.errorMessage = "Network error with " + host + ":" + port + " during the "
+					+ (requestSent ? "data request" : "status request") + ": " + e.getMessage();
 		} finally {
 
             if (socket != null) {
